The style dialog keeps its tag choices in the StyleTypeBean children themselves, but the adapter offers no way to use that state. To find out what the user picked, a caller has to walk every group's gg_value list and test each check flag. To offer a "reset" it has to clear the flags and remember to rebind the rows itself. The adapter should let callers read the current selection for one group or for all groups. It should also clear the selection for one group or for the whole list, with the tags on screen losing their selected look straight away.

Today the adapter binds each StyleTypeBean group as a title plus a TagFlowLayout of the group's gg_value children. While binding it builds two things in one loop: the list of tag names, and a set of indices for the children whose getCheck() is true. That set goes to setSelectedList, and when a tag is later selected or cleared, onSelected and unSelected write the new flag back with setCheck on the child bean. So the beans are the single source of truth for the selection. The file's own header comment says so, and so does the note in onSelected about the selection surviving a rebind.

The gap is that nothing in the adapter reads that truth back or resets it. The style dialog creates the adapter and registers OnThreeClick. That callback only reports a group and child position for each tap, and always passes 0 as the type, so it says nothing about whether the tag ended up checked. A dialog that wants the chosen styles has to reach into the data list and repeat the flag scan that onBindViewHolder already does. A reset button is worse. Flipping the flags is not enough, because each row's TagFlowLayout keeps showing the old look until the row is bound again, and that happens only when the caller remembers to notify the adapter.

I want the adapter, which owns the index-to-child mapping, to answer these questions itself. I will add read-back methods: the checked child positions of one group, the checked child beans of one group, the checked beans across all groups, and a total count. I will also add two clear operations, one for the whole list and one for a single group, each followed by the matching RecyclerView notification.

The flag scan now lives inline in onBindViewHolder and depends on a small trick. It adds name.size() to the checked set before adding the title, so the index matches the child. I will move the scan into a private static helper that takes the children list and returns the set of indices. Both the bind path and the public read-back then use it, so a rebind and a query can never disagree about which tags count as checked. The helper loops with an explicit index i over children.size(), which gives the same numbers as the name.size() trick, just more plainly. The names loop in onBindViewHolder keeps only the title collection, and I will rewrite its comment so it no longer refers to a name.size() read that is gone.

One alternative is a live callback by filling in the empty OnSelectListener that onBindViewHolder installs today. That would push changes, but the caller would still have to combine partial sets from many rows into one result, and it gives no help with resetting. Another is to have OnThreeClick report the new checked state through its unused type code. That would change what the existing callback delivers, and whether onTagClick fires before or after onSelected is up to the flow layout, so the reported value could be wrong. Pull-style queries over the beans avoid both problems, because the beans are always current: onSelected and unSelected update them synchronously.

For clearing, the whole-list version walks every group's children, sets each flag to false, and calls notifyDataSetChanged. The per-group version clears one group's children and calls notifyItemChanged(groupPosition), so only that row is rebound. The rebind is what makes the screen match the data. onBindViewHolder builds a fresh TagAdapter from the flags, so the checked set comes out empty and onSelected is not invoked for any tag. The new tag views then come straight from item_flow_sign, which is probably styled like the unselected state, since unSelected only restores the gray background and dark text. This is the "survives a rebind" property the existing comment describes, now used on purpose.

The read-back methods return the same bean instances, not copies. That fits the adapter's design, where the beans carry the state, and the dialog probably wants the beans' titles or other fields anyway. getCheckedPositions returns a new set built by the helper, so a caller that modifies it cannot disturb the adapter. getAllCheckedChildren goes group by group and, inside each group, child by child, so its order matches the order on screen. getCheckedCount is the size of that flattened selection, counted without building a list.

Edge cases follow the file's existing contracts. The bind comment already requires a non-null gg_value list, and the new methods rely on the same thing. An empty children list gives an empty set, an empty list and a count contribution of zero. A group position outside the data list makes datalist.get throw, just as binding that position would. I will not add guards there, because silently returning nothing for a bad position would hide a caller bug. datalist is probably initialised by OyAdapter, since onBindViewHolder uses it without a check, and iterating it in the new methods makes the same assumption.

A short example under the present lines: one group with children A unchecked and B checked. Binding gives name [A, B] and checked {1}, and tapping A makes onSelected set A's flag to true. To learn this, the caller must scan gg_value and finds [A, B] checked, but no adapter method reports it. Under the new lines, getCheckedPositions(0) returns {0, 1}, getCheckedChildren(0) returns the beans A and B, and getCheckedCount() returns 2. After clearChecked(0), both flags are false, row 0 is rebound with an empty checked set, and getCheckedCount() returns 0.

A second example with two groups: group 0 has X checked, group 1 has Y unchecked and Z checked. getAllCheckedChildren() returns [X, Z] in that order and getCheckedCount() returns 2. Calling clearChecked() with no argument clears all three flags and rebinds both rows. Today the same reset needs the caller to do the loops and the notification itself.

Nothing else in the adapter changes behaviour. onCreateViewHolder, the OnThreeClick wiring, the selected and unselected styling, and the empty select listener all stay as they are. The existing getter and setter keep their names and signatures, so the dialog's construction and setOnThreeClick calls compile and behave exactly as before. The onSelected comment gets a short addition saying the stored flag is also what the read-back methods report. The header comment gains a sentence describing the read-back and clear operations so it stays accurate about what the adapter offers.

A test should pin down several things. The positions from the helper must match the old name.size() indexing for mixed checked and unchecked children, including an all-unchecked group and an empty group. Selecting a tag must be reflected at once by getCheckedChildren. The whole-list clear must leave getCheckedCount at zero and request a full data-set change. The per-group clear must touch only its own group's flags and notify exactly that item position, leaving other groups' selections in place.

Finally, I will keep the helper private and static. It needs no instance state, and keeping it out of the public surface means callers go through the group-position methods, which hold the contract that positions are child indices within gg_value.

@@ -3,7 +3,9 @@
  * as tags in a TagFlowLayout. Tags start selected from each child's check flag. Selecting or
  * clearing a tag restyles it and writes the new flag back into the child bean, so the beans
  * themselves carry the selection. Each tag tap is also reported through OnThreeClick as a group
- * and child position pair.
+ * and child position pair. Callers can read the current selection back per group or across all
+ * groups, and clear it for one group or for the whole list, which rebinds the affected rows so
+ * the tags lose their selected look.
  */
 package com.eltavex.usermanage.adapter;
 
@@ -45,6 +47,30 @@
         super(context);
     }
 
+    /**
+     * Clears the check flag of every child in every group and rebinds all rows, so no tag stays
+     * selected. The beans are changed in place.
+     */
+    public void clearChecked() {
+        for (StyleTypeBean parentBean : datalist) {
+            for (StyleTypeBean bean : parentBean.getGg_value()) {
+                bean.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the check flag of every child in the group at groupPosition and rebinds only that
+     * row. Other groups keep their selection.
+     */
+    public void clearChecked(int groupPosition) {
+        for (StyleTypeBean bean : datalist.get(groupPosition).getGg_value()) {
+            bean.setCheck(false);
+        }
+        notifyItemChanged(groupPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,15 +87,12 @@
         // The children list must not be null. An empty list gives an empty flow layout.
         final List<StyleTypeBean> data = parentBean.getGg_value();
         List<String> name = new ArrayList<>();
-        Set<Integer> checked = new HashSet<>();
-        // Tag index i is child i, because name.size() read before the add equals that child's
-        // index. Children [A unchecked, B checked] give name [A, B] and checked {1}.
+        // Tag index i is child i, because the names are added in child order and checkedPositions
+        // uses child indices. Children [A unchecked, B checked] give name [A, B] and checked {1}.
         for (StyleTypeBean bean : data) {
-            if (bean.getCheck()) {
-                checked.add(name.size());
-            }
             name.add(bean.getTitle());
         }
+        Set<Integer> checked = checkedPositions(data);
         TagAdapter tagAdapter = new TagAdapter<String>(name) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -87,7 +110,8 @@
                 tv.setBackgroundResource(R.drawable.shape_main_5);
                 tv.setTextColor(context.getResources().getColor(R.color.white));
                 // The check flag is stored on the bean so the selection survives a rebind, which
-                // rebuilds the tag adapter from these flags.
+                // rebuilds the tag adapter from these flags. The same flag is what the
+                // getChecked methods report.
                 data.get(position).setCheck(true);
             }
 
@@ -128,6 +152,67 @@
         this.onThreeClick = onThreeClick;
     }
 
+    /**
+     * Returns the child positions inside the group at groupPosition whose check flag is set. The
+     * set is a new one; changing it does not change the selection.
+     */
+    public Set<Integer> getCheckedPositions(int groupPosition) {
+        return checkedPositions(datalist.get(groupPosition).getGg_value());
+    }
+
+    /**
+     * Returns the checked child beans of the group at groupPosition, in child order. The beans
+     * are the adapter's own instances, not copies.
+     */
+    public List<StyleTypeBean> getCheckedChildren(int groupPosition) {
+        List<StyleTypeBean> result = new ArrayList<>();
+        for (StyleTypeBean bean : datalist.get(groupPosition).getGg_value()) {
+            if (bean.getCheck()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the checked child beans of all groups, group by group and in child order inside
+     * each group.
+     */
+    public List<StyleTypeBean> getAllCheckedChildren() {
+        List<StyleTypeBean> result = new ArrayList<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            result.addAll(getCheckedChildren(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many children are checked across all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (StyleTypeBean parentBean : datalist) {
+            for (StyleTypeBean bean : parentBean.getGg_value()) {
+                if (bean.getCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Child index i is tag index i, so the returned positions can be passed straight to
+    // setSelectedList.
+    private static Set<Integer> checkedPositions(List<StyleTypeBean> children) {
+        Set<Integer> checked = new HashSet<>();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getCheck()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     public TypeTypeAdapter.OnThreeClick onThreeClick;
     /**
      * Its two views are filled by ButterKnife.bind in the constructor, through
